Deleting from the cart is only checked in one situation: the cash cart, in edit mode, with one row ticked. Nothing checks that delete with nothing ticked leaves the cart alone, that leaving edit mode puts the footer labels back, that ticking everything can empty the cart, or that deleting works at all in the points cart. A regression in any of these would go unnoticed. The cart tests should cover these delete paths, using the same bus-event wait the existing delete check uses. The one-second "nothing happened" wait should be shared rather than written out again.

The class already carries everything needed to observe a delete. The test registers itself on the bus in `setUp`. `onEvent` appends the payload of every `EventMessenger` whose `from` is 1000005 to `counts`. The header comment says only "the delete check" reads that list, and right now that is true: `cashCartTicksQuantitiesAndDeletes` is the only test that waits on `counts`. It waits for the first event and asserts it carries 1. So all of the delete coverage is one scenario: cash cart, two rows, edit mode, row 1 unticked, row 0 deleted.

That leaves several obvious paths untested. The first is delete in edit mode with nothing ticked. In checkout the same situation is refused with a toast, as the points test shows with "请选择产品!", but nothing pins down what delete does. The most important property is that nothing reaches the server and both rows stay. The second is leaving edit mode. The existing test enters it and checks `tv_edit` reads "完成" and `tv_opt_text` reads "删除", but never clicks `btn_edit` again to see the labels return. The third is deleting everything: select-all while in edit mode, then delete, which should empty the list. The fourth is the points cart. Its test covers pricing, select-all and the checkout refusals, but never enters edit mode.

I want to cover these as two new tests rather than stretching the existing ones. `cashCartTicksQuantitiesAndDeletes` is already long and ends in a specific state (only 保温杯 left). The points test ends by opening the order screen, so it cannot continue into the cart. Each new test sets up its own cart through `addToCart` and `openCart`, exactly as the others do. JUnit's fresh instance per test means `counts` starts empty, so `!counts.isEmpty()` is a valid "a delete reply arrived" signal in each.

For the cash cart, the new test adds goods 1 (two of them) and goods 2 (one), the same setup as the first test, and opens the cart with two rows. Before entering edit mode it records `tv_edit` and `tv_opt_text` as they stand. Those out-of-edit-mode strings appear nowhere in the file, so asserting them against captured values avoids inventing literals. Entering edit mode is confirmed by `tv_opt_text` reading "删除". Then select-all is clicked.

Select-all unticking both rows is grounded in the points test, which says all rows start ticked and select-all then unticks both. I assert both row icons are `icon_xuanze_nor` so the empty-selection premise is checked, not assumed. Then `btn_opt` is clicked.

A refused delete gives nothing to wait for, just like the refused over-stock checkout in the points test. That test already handles this by letting one second of real time pass through `TestApp.waitUntil`. I am moving that pattern into a small private static helper that waits one second. The points test's inline wait will call it, with the comment that explains why kept in place, and the new test calls it too.

The helper is a pure extraction. The condition stays `System.currentTimeMillis() > until`, with `until` one second past the call. So the over-stock check still asserts `peekNextStartedActivity()` is null after the same wait, and nothing in it loosens. After the wait, the new test asserts `counts` is still empty and that rows 0 and 1 still show 真丝围巾 and 保温杯.

Next, `btn_edit` is clicked again. `tv_edit` and `tv_opt_text` must equal the captured values. I also assert the footer's select-all icon is still `icon_xuanze_nor`: leaving edit mode should not silently re-tick rows, and the next step depends on that. Re-entering edit mode and clicking select-all then ticks both rows, checked on the footer icon as `icon_xuanze_pre`. Clicking delete should now remove everything.

For the emptied cart I wait on `counts` as the existing delete does and check the toast "删除成功!". I also check that exactly one event came in. I deliberately do not assert the payload's value here. The only known data point is that deleting one of two rows yields 1, which fits both "rows deleted" and "rows left". Those readings differ for a full delete (2 against 0), so the existing evidence cannot settle it. Pinning a value would be guessing.

The cart itself I check by waiting until `row(cart, 0)` is null, relying on the documented null from `row` when no child is laid out, and then that `tv_total` reads "0". The points test shows the total renders as "0" with nothing counted.

The points-cart test reuses the points setup: goods 14 ×3 and goods 13 ×10 with shop 1, opened with `isIntegralShop` set to 1. Row 0 is the 600-point item and row 1 is 不粘锅 at 3500, the name and price the order screen shows for goods 13. It enters edit mode and unticks row 1, so only row 0 is selected. Then it deletes. Here the situation matches the cash delete exactly: one of two rows removed. So asserting the event carries 1 is as grounded as the existing assertion.

After the delete only 不粘锅 should remain. It should still be shown in points: price "3500" without the ".0" the cash cart shows, quantity "10" in `et_itemNumber`, and `ic_money_1` on the row and the footer. The total should be 10 × 3500 = 35000. Before the delete, with both rows ticked, the same cart totals 3 × 600 + 10 × 3500 = 36800, as the points test already pins.

Counting the survivor despite it being unticked matches the cash test. There, row 1 was unticked before the delete and the total afterwards is still 59, which suggests the list reloads with rows ticked. I wait until `row(cart, 1)` is null before reading row 0, so the assertions do not race the reload.

Finally the comments need to stay true. The header's "which the delete check reads" becomes plural and mentions both carts. The javadoc on `counts` should say the delete checks wait on the list growing, which is how all three tests now use it.

No call outside what the file already uses is introduced. The new code only uses `click`, `row`, `text`, `resOf`, `addToCart`, `openCart`, `TestApp.waitUntil` and `TestApp.lastToast`, `Bundle`, `View` and the `R` ids and drawables already referenced. No imports change. No existing check is dropped or weakened.

@@ -3,8 +3,8 @@
  * against the stub server. Goods go into the cart straight through ApiShoppingCart, the cart
  * screen is then opened with ActivityManagerUtils, and every wait on server replies goes through
  * TestApp.waitUntil; taps are followed by a looper idle. The test itself sits on the bus for the
- * whole test and records the payload of each event whose from is 1000005, which the delete check
- * reads.
+ * whole test and records the payload of each event whose from is 1000005, which the delete checks
+ * in both the cash and the points cart read.
  */
 package com.mall.liveshop.cart;
 
@@ -49,7 +49,8 @@
     private Activity main;
     /**
      * Payloads of bus events whose from is 1000005, in arrival order; JUnit makes a new instance
-     * per test, so each test starts with an empty list.
+     * per test, so each test starts with an empty list, and a delete reply shows as the list
+     * growing.
      */
     private final List<Object> counts = new ArrayList<>();
 
@@ -115,6 +116,15 @@
     private static void click(View v, int id) {
         v.findViewById(id).performClick();
         TestApp.idle();
+    }
+
+    /**
+     * Lets a second of real time pass; used after a tap that should be refused, since a refusal
+     * gives nothing to wait for.
+     */
+    private static void settle() {
+        long until = System.currentTimeMillis() + 1000;
+        TestApp.waitUntil(() -> System.currentTimeMillis() > until);
     }
 
     @Test
@@ -167,6 +177,47 @@
     }
 
     @Test
+    public void cashCartDeleteSkipsAnEmptySelectionAndCanEmptyTheCart() {
+        addToCart(1, 2, 0);
+        addToCart(2, 1, 0);
+        Activity cart = openCart(null, 2);
+        View root = cart.getWindow().getDecorView();
+        // The labels outside edit mode, to compare against once edit mode is left again.
+        String editLabel = text(root, R.id.tv_edit);
+        String optLabel = text(root, R.id.tv_opt_text);
+
+        // In edit mode select-all unticks both rows; delete with nothing ticked must not reach the
+        // server, so a second later there is no bus event and both rows are still there.
+        click(root, R.id.btn_edit);
+        assertEquals("删除", text(root, R.id.tv_opt_text));
+        click(root, R.id.btn_select_item);
+        assertEquals(R.drawable.icon_xuanze_nor, resOf(row(cart, 0), R.id.iv_selected));
+        assertEquals(R.drawable.icon_xuanze_nor, resOf(row(cart, 1), R.id.iv_selected));
+        click(root, R.id.btn_opt);
+        settle();
+        assertTrue(counts.isEmpty());
+        assertEquals("真丝围巾", text(row(cart, 0), R.id.tv_name));
+        assertEquals("保温杯", text(row(cart, 1), R.id.tv_name));
+
+        // Leaving edit mode restores both labels and keeps the rows unticked.
+        click(root, R.id.btn_edit);
+        assertEquals(editLabel, text(root, R.id.tv_edit));
+        assertEquals(optLabel, text(root, R.id.tv_opt_text));
+        assertEquals(R.drawable.icon_xuanze_nor, resOf(root, R.id.iv_selected));
+
+        // Back in edit mode select-all ticks both rows, and one delete empties the cart.
+        click(root, R.id.btn_edit);
+        click(root, R.id.btn_select_item);
+        assertEquals(R.drawable.icon_xuanze_pre, resOf(root, R.id.iv_selected));
+        click(root, R.id.btn_opt);
+        TestApp.waitUntil(() -> !counts.isEmpty());
+        assertEquals("删除成功!", TestApp.lastToast());
+        assertEquals(1, counts.size());
+        TestApp.waitUntil(() -> row(cart, 0) == null);
+        assertEquals("0", text(root, R.id.tv_total));
+    }
+
+    @Test
     public void pointsCartShowsPointsAndRefusesEmptyOrOverStockCheckout() {
         addToCart(14, 3, 1);
         addToCart(13, 10, 1);
@@ -195,8 +246,7 @@
         click(root, R.id.btn_opt);
         // A refusal gives nothing to wait for, so a second of real time passes before checking
         // that no activity was started.
-        long until = System.currentTimeMillis() + 1000;
-        TestApp.waitUntil(() -> System.currentTimeMillis() > until);
+        settle();
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         // Back at 10 the order screen opens with this row alone: 10 x 3500 = 35000 points.
@@ -210,6 +260,36 @@
         assertEquals("x10", text(row(order, 0), R.id.tv_number));
         assertEquals(R.drawable.ic_money_1, resOf(o, R.id.iv_money_icon_3));
         assertEquals("35000", text(o, R.id.tv_products_total));
+    }
+
+    @Test
+    public void pointsCartDeletesTheTickedRowAndKeepsPoints() {
+        addToCart(14, 3, 1);
+        addToCart(13, 10, 1);
+        Bundle bundle = new Bundle();
+        bundle.putInt("isIntegralShop", 1);
+        Activity cart = openCart(bundle, 2);
+        View root = cart.getWindow().getDecorView();
+        // Both rows start ticked at 3 x 600 + 10 x 3500 = 36800; in edit mode unticking row 1
+        // leaves only row 0 to delete.
+        assertEquals("36800", text(root, R.id.tv_total));
+        click(root, R.id.btn_edit);
+        assertEquals("删除", text(root, R.id.tv_opt_text));
+        click(row(cart, 1), R.id.iv_selected);
+        click(root, R.id.btn_opt);
+        // As in the cash cart, one of two rows deleted gives a bus event carrying 1.
+        TestApp.waitUntil(() -> !counts.isEmpty());
+        assertEquals("删除成功!", TestApp.lastToast());
+        assertEquals(1, counts.get(0));
+
+        // Only 不粘锅 is left, still priced and totalled in points: 10 x 3500 = 35000.
+        TestApp.waitUntil(() -> row(cart, 1) == null);
+        assertEquals("不粘锅", text(row(cart, 0), R.id.tv_name));
+        assertEquals("3500", text(row(cart, 0), R.id.tv_price));
+        assertEquals("10", text(row(cart, 0), R.id.et_itemNumber));
+        assertEquals(R.drawable.ic_money_1, resOf(row(cart, 0), R.id.iv_money_icon));
+        assertEquals(R.drawable.ic_money_1, resOf(root, R.id.iv_money_icon));
+        assertEquals("35000", text(root, R.id.tv_total));
     }
 
     @Test
